Copying a stream or a reader with the io methods in StreamUtil gives the caller nothing back. Code that needs to know whether anything arrived, or whether the amount matches an expected length, has to measure the target afterwards or wrap one of the streams. Every io variant, for bytes and for chars, with or without a buffer size, should tell its caller how much it copied, correctly for very large inputs too. Existing calls that ignore the result must keep compiling and copying exactly as today, and failures must still surface as exceptions. The comments should state what is counted.

All four io methods are declared void. The two short ones forward to the longer ones with -1, and the longer ones run a loop that reads into a buffer and writes the amount it got. The amount of every chunk is therefore known inside the loop, but it is overwritten by the next read and lost when the method returns. A caller learns only that no IOException was thrown.

That is a real gap for a copy helper. A source that is already at its end and a source that delivers thousands of bytes look the same from outside: both return normally. To tell them apart, a caller has to inspect the target, which is easy for a StringWriter but not for an arbitrary OutputStream, or put a counting wrapper around one side. Both are more work than adding up a number that the loop already holds.

The simplest answer is to let the existing methods return the total. I could add separate counting methods next to them, but then there would be two copies of each loop, or the void ones would forward to the counting ones and merely throw the number away. Returning a value from a method that used to return nothing does not disturb a caller that uses the call as a statement, because Java lets an expression statement discard its result. RSAUtils does exactly that when it calls StreamUtil.io with an InputStreamReader and a writer, so that line compiles unchanged and fills its writer as before.

There is one compatibility limit to keep in mind. The return type is part of a compiled method's descriptor, so a class compiled against the void version has to be compiled again. RSAUtils sits in the same source tree, so an ordinary full build probably covers it. Whether anything ships as a prebuilt library against this class still has to be checked, but I expect not.

The total should be a long. Each single amount fits in an int because it is bounded by the array length, but the sum has no such bound. With an int, an input larger than 2147483647 bytes would wrap to a negative number, and a caller might take that for an error. Nothing here needs to hold the whole input in memory, so inputs of that size are legitimate for the byte copy. The char copy gets the same type so that both families behave alike.

Take the example in the loop's own comment: a 20000-byte stream with the 8192 default, delivered in full reads. Today the three rounds write 8192, 8192 and 3616 bytes and the method returns nothing. With a running total, the same three writes happen and the total goes 8192, 16384, 20000, which is what comes back. If read hands out smaller pieces, there are more rounds but the sum is still 20000, since it adds what was actually read and never assumes a full buffer.

For the char side, a 5000-char reader with the 4096 default gives a write of 4096 and one of 904 when the reads fill the buffer, and the result becomes 5000. The unit matters here. A char is a UTF-16 unit, so a character outside the basic plane counts as two, and the two UTF-8 bytes of an accented letter read through an InputStreamReader count as one. A caller comparing this number with a file length in bytes would be misled, so the comment on the char copy has to say what is counted.

The ends of the range are simple. Input that is already exhausted makes the first read return -1, the loop body never runs and the result is 0, not -1; a count reads more naturally that way and needs no special case. A read of 0 adds nothing and the loop goes on, as it does now. I add to the total after the write, so it covers only chunks the target accepted. If read or write throws, the exception leaves the method as it does today and no count is delivered, even though earlier chunks may already be in the target. That deserves a sentence in the comments, because a caller might otherwise hope for a partial number.

Everything else about the copy stays put: -1 still selects 8192 bytes through DEFAULT_BUFFER_SIZE or 4096 chars, any other value is still the array length, and the order of reads and writes does not move. The short variants only have to pass the longer method's result on. The summary at the top of the file should mention the count too, since it describes what the class offers.

Tests should pin down the count for both families: an empty input giving 0, an input shorter than the buffer, one that is an exact multiple of it, and the 20000-byte case. A stream that returns a few bytes per read is worth having, because it would catch a total computed from the buffer length. Each test should also compare the copied content, and one should run with a small explicit buffer size to show that the count does not depend on it. A supplementary character through the Reader variant should give 2.

@@ -3,7 +3,8 @@
  * and wraps an OutputStream so that each call runs under a lock. readText decodes bytes with a
  * given encoding or the platform default, then passes them through the char copy loop into a
  * StringWriter. RSAUtils uses readText and io to load key text. No method here closes or flushes
- * the streams it receives, so the caller keeps ownership.
+ * the streams it receives, so the caller keeps ownership. Each io method returns how much it has
+ * copied: bytes for streams, chars for readers.
  */
 package com.evvitor.aibaopos.paysdk.hltx.sign;
 
@@ -22,35 +23,69 @@
      */
     private static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
 
-    public static void io(InputStream in, OutputStream out) throws IOException {
-        io(in, out, -1);
-    }
-
-    public static void io(InputStream in, OutputStream out, int bufferSize) throws IOException {
+    /**
+     * Copy all remaining bytes of the input to the output, using the default buffer size.
+     *
+     * @return the number of bytes copied, 0 if the input was already at its end
+     */
+    public static long io(InputStream in, OutputStream out) throws IOException {
+        return io(in, out, -1);
+    }
+
+    /**
+     * Copy all remaining bytes of the input to the output. If reading or writing fails, the
+     * exception is passed on and no count is returned, although earlier chunks may already have
+     * been written.
+     *
+     * @param bufferSize the buffer length in bytes, or -1 for the default
+     * @return the number of bytes copied, 0 if the input was already at its end
+     */
+    public static long io(InputStream in, OutputStream out, int bufferSize) throws IOException {
         // -1 selects the default size, and any other value is used as the array length as given. A
         // negative value other than -1 throws NegativeArraySizeException.
         byte[] buffer = new byte[bufferSize == -1 ? DEFAULT_BUFFER_SIZE : bufferSize];
         int amount;
+        // A long, because a stream may hold more bytes than an int can count.
+        long total = 0;
         // The loop ends only when read returns -1. For example, a 20000-byte stream with the 8192
         // default is copied as 8192, 8192 and 3616 bytes, or in smaller pieces if read returns
-        // less.
+        // less. The total is 20000 either way.
         while ((amount = in.read(buffer)) >= 0) {
             out.write(buffer, 0, amount);
-        }
-    }
-
-    public static void io(Reader in, Writer out) throws IOException {
-        io(in, out, -1);
-    }
-
-    public static void io(Reader in, Writer out, int bufferSize) throws IOException {
+            total += amount;
+        }
+        return total;
+    }
+
+    /**
+     * Copy all remaining chars of the reader to the writer, using the default buffer size.
+     *
+     * @return the number of chars copied, 0 if the reader was already at its end
+     */
+    public static long io(Reader in, Writer out) throws IOException {
+        return io(in, out, -1);
+    }
+
+    /**
+     * Copy all remaining chars of the reader to the writer. The count is in Java chars, not in
+     * encoded bytes, and a surrogate pair counts as two. If reading or writing fails, the
+     * exception is passed on and no count is returned, although earlier chunks may already have
+     * been written.
+     *
+     * @param bufferSize the buffer length in chars, or -1 for the default
+     * @return the number of chars copied, 0 if the reader was already at its end
+     */
+    public static long io(Reader in, Writer out, int bufferSize) throws IOException {
         // -1 selects a 4096-char buffer. As with the byte copy, only a read result of -1 ends the
         // loop.
         char[] buffer = new char[bufferSize == -1 ? 4096 : bufferSize];
         int amount;
+        long total = 0;
         while ((amount = in.read(buffer)) >= 0) {
             out.write(buffer, 0, amount);
-        }
+            total += amount;
+        }
+        return total;
     }
 
     //----------------------------------------------------------------------
